A scan can be started with a typed query, but that query is always taken whole as the series title. Someone who wants one season and types "Foo S02" or "Foo Season 2" gets a scan for a series of that literal name, which will hardly match anything. A season given at the end of a query should limit the scan to that season of the named series, and the result should report the plain title and the requested season. If that season has no files, the scan should end as failed with a clear message. Other queries must behave as before.

At label 0 the typed query has exactly one meaning. If it is not blank it is trimmed and becomes title, and title then goes into EpisodeParser.normalizeTitle and into the first ScanInProgress. Nothing in that branch looks at the shape of the text, so a season written after the series name simply becomes part of the name being looked for. Adding a season to a search is natural for episodic files, and here it works against the user.

Take "Foo S02" typed on a file whose parsed name is "Foo". Today title is "Foo S02" and customQuery is 1, because the trimmed query differs from the name. The parser returns season and episode as separate values, so the titles it yields probably lack the marker and neither equal nor contain the normalized query. The starting file is still appended afterwards, so the likely outcome is a completed scan holding that one file, with the title "Foo S02" and the season of the starting file.

With the new lines the same input is split before anything else uses it. SEASON_QUERY matches the whole string, title becomes "Foo", wantedSeason becomes 2, and customQuery is 0 because the remaining title equals the parsed name. The scan then looks for "Foo" exactly as an ordinary scan of that series does, and only entries whose parsed season is 2 go on to sorting and grouping. The ScanResult carries "Foo" and 2.

A second example shows the partial case. "Bar season 3" typed on the same "Foo" file gives title "Bar season 3" and customQuery 1 today. Afterwards it gives title "Bar", wantedSeason 3 and still customQuery 1, since "Bar" is not the parsed name. So customQuery has to be derived from the title that is left after the split, not from the raw query. Otherwise "Foo S02" would loosen the title matching merely because a season was mentioned.

The pattern is deliberately narrow. It wants some title text, then whitespace, then either "s" or "season" in any case, then one or two digits at the very end. "Foo S2024" has too many digits and stays a title, and "Foos 2" stays one because the "s" belongs to the word. A bare "S02" also stays a title, since there is no name in front of it. Reading that as season 2 of the current series would be tempting, but it would change a query that can be a genuine short title, so I leave it alone.

A query equal to the parsed name is never split. If a series is itself called "Foo S2" and the query field holds that name, the comparison with parsedFilename.name comes first and the text stays whole, with customQuery 0 as today. A blank or null query falls back to the name and so takes the same path. What remains ambiguous is a different series whose real title ends in a marker. I accept that the marker wins there, but it is worth checking how the parser treats names such as "Foo Season 2", because a title it leaves unsplit would no longer be found by that query.

I considered filtering by season at the point where each hit is accepted, and decided against it as the main mechanism. The matches come from two searches that share one list, and the source-chat part is handled by a separate matcher whose signature I do not want to change for this. The step that builds parsedMatches already parses every collected item, including the starting file, so one condition there covers all sources. The cost is that the running progress count can include files from other seasons. That seems tolerable to me, since grouping to one file per season and episode already makes the final list shorter than the raw matches.

The starting file needs a conscious decision. It is added unless its id was already recorded, and a scan started from a season 1 file with "Foo S02" would put a season 1 episode into a season 2 result if it were exempt. I let the same condition drop it, and the comment above that code says so.

That makes an empty list much more likely than before. Reporting ScanCompleted with no episodes would look like success, and consumers of the result may well expect at least one entry, though that still has to be checked. ScanFailed together with a null return is already how this class reports that it has nothing to deliver, so I use it with a message naming the title and the season. The check applies only when a season was requested, so a scan without one keeps its present outcome even if nothing parses.

The resumable shape of invokeSuspend demands care. A local does not survive a suspension, so wantedSeason needs a field next to customQuery, written before label becomes 1 and read back in both resume branches. Label 2 matters most, because the filter and the ScanResult both run after it, and forgetting it there would silently return every season. The value never changes after label 0, so a single write is enough. I make it nullable instead of using zero as "none", because "S00" is a plausible way to ask for specials.

The season passed to ScanResult currently comes from the starting file. With a season requested, that would describe a list of season 2 episodes as season 1, so the requested value takes precedence and the parsed one remains the fallback. The comment beside it and the description of customQuery would both become untrue, so they change as well.

Tests should pin the split first: "Foo S02", "foo season 2", a bare "S02", "Foo S2024" and a query equal to a parsed name that ends in a marker. Then a scan over mixed seasons should return only season 2 with season 2 reported, and a season without files should give ScanFailed and null. The mixed case should run with both searches really suspending, so that the restored field is exercised, and once without a marker to show that all seasons still come through.

@@ -6,6 +6,8 @@
  * counter. Label 2 resumes after that scan. Locals needed after a suspension are copied into
  * fields before returning COROUTINE_SUSPENDED and read back on resume. A failure in either search
  * is logged and skipped, while any later failure sets ScanFailed and returns null.
+ * A query that ends in a season marker, such as "Foo S02", is searched by its title alone, and
+ * only files of that season are kept. If there are none, the scan ends in ScanFailed too.
  */
 package unnamed
 
@@ -26,11 +28,24 @@
     lateinit var seenIds: MutableSet<Long>
     lateinit var scannedCount: IntCell
     /**
-     * customQuery is 1 when the trimmed query differs from the parsed name, else 0; label is the
+     * customQuery is 1 when the searched title differs from the parsed name, else 0; label is the
      * resume point: 0 at the start, 1 after the global search, 2 after the source-chat scan.
      */
     var customQuery = 0
     var label = 0
+    /**
+     * Season requested at the end of the query, or null when every season is wanted. Season 0 is
+     * a valid request, so it cannot stand for "none".
+     */
+    var wantedSeason: Int? = null
+
+    private companion object {
+        /**
+         * A title followed by a season marker: "Foo S2", "Foo s02" or "Foo Season 2". Group 1 is
+         * the title and group 2 the season number. A marker without a title does not match.
+         */
+        val SEASON_QUERY = Regex("(.*\\S)\\s+(?:season\\s*|s)([0-9]{1,2})", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Builds a fresh instance with the same query and request; value is ignored.
@@ -54,6 +69,7 @@
         val title: String
         var normalizedTitle = ""
         var customQuery = 0
+        var wantedSeason: Int? = null
         when (state) {
             0 -> {
                 xt1.K(result)
@@ -61,20 +77,34 @@
                 // Example: query " Foo " with parsed name "Foo" gives title "Foo" and customQuery
                 // 0, because the trimmed query equals the name; a blank or null query falls back
                 // to the name.
-                title = if (query != null && !query.isBlank()) query.trim() else parsedFilename.name
-                // A query that differs from the parsed title also accepts partial title matches
-                customQuery = if (query != null && !query.isBlank() && query.trim() != parsedFilename.name) 1 else 0
+                val typed = if (query != null && !query.isBlank()) query.trim() else parsedFilename.name
+                // A query equal to the parsed name is never split, so a series whose own name ends
+                // like a season marker stays searchable. Example: query "Foo S02" with parsed name
+                // "Foo" gives title "Foo", wantedSeason 2 and customQuery 0.
+                val seasonMatch = if (typed != parsedFilename.name) SEASON_QUERY.matchEntire(typed) else null
+                if (seasonMatch != null) {
+                    title = seasonMatch.groupValues[1]
+                    wantedSeason = seasonMatch.groupValues[2].toInt()
+                } else {
+                    title = typed
+                }
+                // A title that differs from the parsed one also accepts partial title matches
+                customQuery = if (title != parsedFilename.name) 1 else 0
                 normalizedTitle = EpisodeParser.normalizeTitle(title)
                 WatchlistManager.scanState.value = ScanInProgress(title, 0)
             }
             1 -> {
                 customQuery = this.customQuery
+                wantedSeason = this.wantedSeason
                 normalizedTitle = this.normalizedTitle
                 title = this.title
             }
-            // Only title is restored here; the collections are read back below, and the normalized
-            // title and flag are not used after the source-chat scan.
-            2 -> title = this.title
+            // Only title and the wanted season are restored here; the collections are read back
+            // below, and the normalized title and flag are not used after the source-chat scan.
+            2 -> {
+                wantedSeason = this.wantedSeason
+                title = this.title
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -113,6 +143,9 @@
                         this.seenIds = seenIds
                         this.scannedCount = scannedCount
                         this.customQuery = customQuery
+                        // The wanted season never changes after label 0, so this one write also
+                        // serves the resume at label 2.
+                        this.wantedSeason = wantedSeason
                         // Fields are written before the call because a suspension returns out of
                         // this method and every local is lost.
                         this.label = 1
@@ -181,13 +214,25 @@
             }
 
             // The file that started the scan is added unless a search already recorded its id;
-            // like any match, it is dropped below if its name does not parse.
+            // like any match, it is dropped below if its name does not parse or if it belongs to
+            // another season than the requested one.
             if (!seenIds.contains(fileItem.id)) {
                 matches.add(fileItem)
             }
+            // Both searches collect every season; this is the one place that applies the request.
             val parsedMatches = matches.mapNotNull { item ->
                 val parsed = EpisodeParser.parse(item.fileName)
-                if (parsed != null) Pair(parsed, item) else null
+                if (parsed != null && (wantedSeason == null || parsed.season == wantedSeason)) {
+                    Pair(parsed, item)
+                } else {
+                    null
+                }
+            }
+            // An empty season is reported as a failure, not as a completed scan without episodes.
+            if (wantedSeason != null && parsedMatches.isEmpty()) {
+                WatchlistManager.scanState.value =
+                    ScanFailed("No files found for '" + title + "' season " + wantedSeason)
+                return null
             }
             val sorted = parsedMatches.sortedWith(compareBy(EpisodeSortKey(18), EpisodeSortKey(19)))
             val chatId = request.chatId
@@ -211,8 +256,10 @@
                 item.height
                 item.fileSizeFormatted
             }
-            // The season comes from the originally parsed file, not from the matches.
-            val scanResult = ScanResult(title, episodes, parsedFilename.season, request.chatName, request.chatId)
+            // The season is the requested one, or else that of the originally parsed file; it is
+            // never taken from the matches.
+            val season = wantedSeason ?: parsedFilename.season
+            val scanResult = ScanResult(title, episodes, season, request.chatName, request.chatId)
             WatchlistManager.scanState.value = ScanCompleted(scanResult)
             episodes.size
             scannedCount.value
